The diff object does the same work twice in two places. Joining every item's encodeNum into one digit string is written out once for the field set at construction and again for getEncodedNums. The position-by-position comparison of input against encoded is also copied between commonChars and getMismatchIndices, and the two copies differ only in the test they use. If one copy is changed, the matching digits and the reported mismatches can drift apart. Each piece should be written once, and every current result and exception should stay exactly as it is.

Today the constructor calls buildEncoded. That method loops over list.getItems() and concatenates each item's encodeNum onto the encoded field, which starts as the empty string. getEncodedNums runs the same loop over the same items with a StringBuilder and returns the result. Both produce the same digit string. The only difference is timing. buildEncoded runs once and is frozen into encoded, while getEncodedNums rebuilds the string on every call. The header comment depends on that difference, so it has to survive.

The comparison side repeats itself as well. commonChars walks i from 0 to input.length() and appends input.charAt(i) whenever it equals encoded.charAt(i). getMismatchIndices walks the same range with the same charAt pair and records i whenever the two differ. Everything but the direction of the test is copied. They have separate callers: the editing view uses getMismatchIndices to colour errors, and the adapter uses commonChars. If someone later changes the loop bound or the comparison in only one of them, the view and the adapter would disagree about which digits are right.

For the join, I want a single private method that walks list.getItems() and appends every encodeNum into a StringBuilder. The constructor assigns its result to encoded, and getEncodedNums simply returns a fresh call to it. This keeps the snapshot-versus-live split the header describes. encoded is still computed exactly once at construction, and getEncodedNums still reflects the list as it is at call time. buildEncoded is private, so nothing outside can miss it. The encoded field's initial "" stays. Assigning the joined string replaces it, and the old code appended onto that "", so the value ends up the same.

An alternative is to have getEncodedNums return encoded. That would remove the second loop entirely, but it would change behaviour. A list modified after construction would no longer show up in getEncodedNums. The file's own header says that method walks the list each call, and the adapter uses it alongside commonChars, whose results stay tied to the snapshot. I keep the live behaviour and share only the code.

For the comparison, I add one private method. It takes a boolean saying whether to collect matching or mismatching positions. It runs the existing loop, computes input.charAt(i)==encoded.charAt(i), and adds i when that equals the requested flag. getMismatchIndices becomes a call with false. commonChars asks for the matching positions and rebuilds its string by appending input.charAt(i) for each of them, in ascending order. That is the same order the old loop produced. I switch commonChars from repeated += to a StringBuilder, which matches the style getEncodedNums and getSerialized already use.

I also considered the reverse direction, building getMismatchIndices from commonChars. That doesn't work, because commonChars loses positions and keeps only characters. Another option is a callback-style visitor. Java's functional interfaces would allow it, but nothing else in this class uses them, and a boolean flag is enough for exactly two callers. A list of indices is the richer of the two results, so deriving the string from it loses nothing.

Here is a worked example with encoded "1234" and input "1534". Under the present lines, commonChars keeps the characters at 0, 2 and 3 and returns "134", and getMismatchIndices returns [1]. Under the new lines, the helper with true yields [0, 2, 3], and commonChars maps that to "134". The helper with false yields [1]. Both documented examples in the javadoc still hold. With input left at its initial "", both loops run zero times, so commonChars returns "" and getMismatchIndices returns an empty list, before and after.

The bounds case needs care. If input is longer than encoded, say "12345" against "1234", the old code throws StringIndexOutOfBoundsException from encoded.charAt(4) in either method. The new helper performs the same charAt at the same index, so it throws the same exception. The commonChars javadoc warning stays accurate. The editing view trims input to getTotalCount before calling setInput, which probably keeps callers inside the bound anyway. I don't add a guard, because that would change what an over-long input produces.

A null encodeNum is another edge case. StringBuilder.append(String) writes "null" for a null argument, and so did the old += concatenation. The joined string is therefore identical in that case too. getSerialized also walks the list, but it writes the encodeStr, an @, the length of encodeNum and a # for each item. That is a different format which a stored or transmitted form may depend on, so I leave it alone.

Some comments need touching. The header says getEncodedNums and getSerialized walk the list on each call. That remains true, but I reword it to say getEncodedNums repeats the constructor's join, so the shared origin is visible. The getMismatchIndices javadoc already says "Same walk as commonChars". Now that claim is literally true, and I phrase it that way. The helper gets a short comment describing its flag.

A test should fix the examples above for both methods: "1234" against "1534" gives "134" and [1]. It should also cover an all-matching input, where commonChars returns the input itself and the list is empty, and the empty initial input. Another check belongs on getEncodedNums versus encodedCharAt after the list changes post-construction. The first should reflect the new items and the second should not. Finally, an over-long input should still raise StringIndexOutOfBoundsException from both comparison methods.

@@ -1,8 +1,9 @@
 /*
  * Compares a typed input string with the digits joined from an EncodeItemList, one position at a
  * time. The constructor joins every item's encodeNum into encoded once, so later list changes do
- * not reach commonChars, getMismatchIndices or encodedCharAt. getEncodedNums and getSerialized
- * walk the list on each call. Input starts empty, so both comparisons return empty results until
+ * not reach commonChars, getMismatchIndices or encodedCharAt. getEncodedNums repeats that same join
+ * and, like getSerialized, walks the list on each call. Input starts empty, so both comparisons
+ * return empty results until
  * setInput is called.
  */
 package com.dalvaro.memoryrace.encode.model;
@@ -23,13 +24,16 @@
 
     public EncodeDiff(EncodeItemList list) {
         this.list = list;
-        buildEncoded();
+        this.encoded = joinEncodeNums();
     }
 
-    private void buildEncoded() {
+    // Joins every item's encodeNum in list order, reading the list as it is right now.
+    private String joinEncodeNums() {
+        StringBuilder sb = new StringBuilder();
         for(EncodeItem item: list.getItems()) {
-            encoded += item.encodeNum;
+            sb.append(item.encodeNum);
         }
+        return sb.toString();
     }
 
     public EncodeItem getItem(int index) {
@@ -54,13 +58,11 @@
      * than encoded, or charAt throws. Example: encoded "1234" and input "1534" give "134".
      */
     public String commonChars() {
-        String common = "";
-        for(int i=0; i<input.length(); i++) {
-            if(input.charAt(i)==encoded.charAt(i)) {
-                common += input.charAt(i);
-            }
+        StringBuilder common = new StringBuilder();
+        for(int i: positionsWhere(true)) {
+            common.append(input.charAt(i));
         }
-        return common;
+        return common.toString();
     }
 
     public int getTotalCount() {
@@ -72,21 +74,26 @@
     }
 
     public String getEncodedNums() {
-        StringBuilder sb = new StringBuilder();
-        for(EncodeItem item: list.getItems()) {
-            sb.append(item.encodeNum);
-        }
-        return sb.toString();
+        return joinEncodeNums();
     }
 
     /**
-     * Same walk as commonChars but returns the positions that differ; encoded "1234" and input
-     * "1534" give [1].
+     * Shares its walk with commonChars but returns the positions that differ; encoded "1234" and
+     * input "1534" give [1].
      */
     public ArrayList<Integer> getMismatchIndices() {
+        return positionsWhere(false);
+    }
+
+    /**
+     * Walks input against encoded index by index and collects, in ascending order, the positions
+     * whose characters are equal when matching is true, or differ when it is false. Input must not
+     * be longer than encoded, or charAt throws.
+     */
+    private ArrayList<Integer> positionsWhere(boolean matching) {
         ArrayList<Integer> indices = new ArrayList<>();
         for(int i=0; i<input.length(); i++) {
-            if(input.charAt(i)!=encoded.charAt(i)) {
+            if((input.charAt(i)==encoded.charAt(i)) == matching) {
                 indices.add(i);
             }
         }
